When the Chinese converter fails to load, a grid row gets no text at all. A recycled row keeps showing the previous item's titles, so the wrong entry is displayed. Each row should still show its own Chinese and Korean text, with the Chinese left unconverted.

Today bindView reads the "zh" and "ko" values, drops their first two characters, and fills both text views inside one try block. The first call in that block is JChineseConvertor.getInstance(), which can throw IOException. When it does, the catch only prints the stack trace and neither titleView nor targetView is set. That is more than a cosmetic gap. CursorAdapter recycles row views, so the view passed in usually still holds the text of whatever row it showed before. A failed converter load therefore shows a wrong entry, not an empty one. A newly inflated view would stay blank instead.

One option is to restructure the whole method so that conversion is the only thing inside the try. That would rewrite every branch. The smaller fix keeps the current flow and gives the catch a real fallback. I move the target lookup in front of the try so the catch can read it. Then the catch fills the views in the same arrangement as the normal path, using the Chinese text as stored. Target 3 still puts the Korean text in titleView and the Chinese text in targetView, and any other target swaps them. Font is only needed for conversion, so it stays inside the try. The comment above getInstance currently says neither view is set, and it has to be corrected.

Moving ToolsHelper.getTargetLocal out of the try is only safe if it declares no checked IOException. It probably just reads a preference, but I still have to check that. The normal path does not change: with the converter available, font 2 still converts through s2t, and any other font shows the text unchanged. Substring failures on short or null values are outside this fix, because they throw before the try.

Here is an example. A recycled view last showed "你好" and "안녕", and the next row has zh "01谢谢" and ko "01감사", with target 1 and font 2. If getInstance fails today, the row keeps showing "你好" and "안녕". After the fix it shows "谢谢" in the title and "감사" in the second view. A test should force the converter failure and check both target branches.

@@ -48,13 +48,13 @@
         // null value throws. Only IOException is caught below.
         String chineseTitle = cursor.getString(cursor.getColumnIndex("zh")).substring(2);
         String koreaTitile = cursor.getString(cursor.getColumnIndex("ko")).substring(2);
+        int target = ToolsHelper.getTargetLocal(mContext);
         try {
 
-            // getInstance can throw IOException. When it does, the catch prints it and neither
-            // text view is set for this row.
+            // getInstance can throw IOException. When it does, the catch prints it and both
+            // views are still filled, with the Chinese text shown as stored.
             JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
             int font = sharedPreferencesHelper.getInt("chinesefont", 1);
-            int target = ToolsHelper.getTargetLocal(mContext);
             // Target 3 puts the Korean text in the title view and the Chinese text in the second
             // view; any other value swaps them. Font 2 converts the Chinese text, and any other
             // value, including the default 1, leaves it unchanged.
@@ -75,6 +75,15 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the convertor, fall back to the unconverted Chinese text so a recycled row
+            // does not keep showing the previous row's titles.
+            if (target == 3) {
+                titleView.setText(koreaTitile);
+                targetView.setText(chineseTitle);
+            } else {
+                titleView.setText(chineseTitle);
+                targetView.setText(koreaTitile);
+            }
         }
 
     }
